Cards can be read by language code: asking for the answer or question for "ru", "en", "es" or "pl" returns the matching slot, and unknown codes fall back to English. Writing them has no such path. Code that fills or edits a card for the user's current language has to repeat the language switch itself and pick among eight per-slot setters. I want to store an answer or question by language code. Any value written for a code should be read back by the existing lookups with the same code, including the English fallback for unknown codes.

The card keeps four language slots for each side. Polish sits in the unsuffixed answer and question fields, and the R, EN and ES suffixes hold Russian, English and Spanish. For reading, getAnswer(lang) and getQuestion(lang) switch on "pl", "ru", "en" and "es", and their default branch returns the EN slot. haveLang(lang) follows the same routing. For writing there are only the slot-specific setters such as setAnswerR and setQuestionES, plus the unsuffixed setAnswer and setQuestion for Polish. Anyone holding a language code and a value has to rebuild the switch, and nothing makes that copy agree with the getters.

That agreement is what matters. If a caller maps the code to a setter differently, for example by ignoring unknown codes instead of treating them as English, then a value written under a code may not come back from getAnswer with the same code. The fix belongs in the class that owns the routing, so reads and writes share one mapping.

I will add two-argument overloads, setAnswer(String lang, String answer) and setQuestion(String lang, String question). Each switches on the same four codes, delegates to the existing per-slot setter, and in the default branch writes the EN slot, the same as the getters. Delegating to setAnswerR, setQuestionEN and the others keeps any future logic in those setters on one path. I considered throwing on an unknown code instead. That would break the round trip the getters already promise: getAnswer("de") quietly reads English, so setAnswer("de", ...) should quietly write English. I also considered a single method taking a side flag, but the getters are already split by answer and question, and mirroring their names is easier to find.

The overloads differ from the existing setAnswer(String) and setQuestion(String) by arity, so every current one-argument call still resolves to the Polish setter. That includes the Cursor constructor's calls and any caller passing a literal null. No stored format or column mapping changes, since the constructor and the database writers keep using the per-slot accessors. Like the getters, the new setters need a non-null lang, because a switch on a null String throws NullPointerException. A null value is passed through unchanged, so setAnswer("es", null) clears answerES. After that, haveES() and haveLang("es") become false, because both sides of a slot must be non-null and non-empty.

Take a card built with the no-argument constructor, where every text field is null and isStudied is 0. Today, storing "кот" for "ru" means calling setAnswerR("кот") by name. With the new code, setAnswer("ru", "кот") sets answerR to "кот", and getAnswer("ru") returns "кот". For an unknown code, setQuestion("de", "Katze") sets questionEN to "Katze" and leaves question, questionR and questionES null. Then getQuestion("de") and getQuestionEN() both return "Katze". haveLang("de") still returns false until the EN answer is also filled.

Two comments describe the routing and have to follow the code. The header comment lists haveLang, getAnswer and getQuestion as the lang-keyed methods with the English fallback, so it should name the new setters too. The field comment says the suffixed slots are chosen by getAnswer(lang) and getQuestion(lang), and it should mention that the matching setters choose them as well. Each new method gets a short Javadoc stating the fallback and the round-trip guarantee, in the style of the getters' comments.

A test should cover the round trip for each of "pl", "ru", "en" and "es" on both sides. Writing a value and reading it back with the same code should return it. A write to one slot should leave the other three untouched. For an unknown code such as "fr", the test should check that the write lands in the EN slot and is visible through getAnswerEN or getQuestionEN. It should also check that a null value clears the slot so haveLang reports false, and that a null lang throws NullPointerException, consistent with the getters.

No other part of the class needs to change. The per-slot setters keep their signatures, the Cursor constructor reads columns exactly as before, and the getters' behaviour stays the same.

@@ -3,9 +3,9 @@
  * fields, then ru, en and es), an is-studied flag, an image, two sets of audio values with paths,
  * and the id read from the id_card column. A card is built either from the current row of a
  * database Cursor, by matching column names to fields, or empty through the no-argument
- * constructor and then filled by setters. The lang-keyed methods haveLang, getAnswer and
- * getQuestion send a language code to the matching slot and fall back to the English slot for any
- * other code.
+ * constructor and then filled by setters. The lang-keyed methods haveLang, getAnswer, getQuestion,
+ * setAnswer(lang, value) and setQuestion(lang, value) send a language code to the matching slot and
+ * fall back to the English slot for any other code.
  */
 package com.lantafen.polish.polishcard.model.cards;
 
@@ -18,7 +18,8 @@
 public class Card extends ImageModel implements Serializable {
     /**
      * Polish text lives in answer and question without a suffix; the R, EN and ES suffixes hold
-     * the other three slots chosen by getAnswer(lang) and getQuestion(lang).
+     * the other three slots chosen by getAnswer(lang) and getQuestion(lang), and written by the
+     * matching setAnswer(lang, value) and setQuestion(lang, value).
      */
     private String answer;
     private String answerR;
@@ -233,6 +234,30 @@
     }
 
     /**
+     * Writes the slot that getAnswer(lang) reads, so a value set for a code is read back with the
+     * same code; an unknown code such as "fr" writes answerEN. lang must not be null.
+     */
+    public void setAnswer(String lang, String answer) {
+        switch (lang) {
+            case "pl":
+                setAnswer(answer);
+                break;
+            case "ru":
+                setAnswerR(answer);
+                break;
+            case "en":
+                setAnswerEN(answer);
+                break;
+            case "es":
+                setAnswerES(answer);
+                break;
+            default:
+                setAnswerEN(answer);
+                break;
+        }
+    }
+
+    /**
      * Mirrors getAnswer(lang) for the question text, with the same English fallback and the same
      * need for a non-null lang.
      */
@@ -275,6 +300,30 @@
         this.questionEN = questionEN;
     }
 
+    /**
+     * Mirrors setAnswer(lang, value) for the question text, with the same English fallback and the
+     * same need for a non-null lang.
+     */
+    public void setQuestion(String lang, String question) {
+        switch (lang) {
+            case "pl":
+                setQuestion(question);
+                break;
+            case "ru":
+                setQuestionR(question);
+                break;
+            case "en":
+                setQuestionEN(question);
+                break;
+            case "es":
+                setQuestionES(question);
+                break;
+            default:
+                setQuestionEN(question);
+                break;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
